The translation list always shows all five parts of every row: the sound icon, the sentence, its translation, the phonetic line and the sound text. Some users want a shorter list, for example without the phonetic spelling once they know how to say the words, or without the sound text. Today the only choice is to change the shared row layout. The list should let the screen that uses it turn the phonetic line and the sound text on or off, separately, at creation time and later on. A hidden part should take up no space. Existing callers should see no change.

The adapter holds the caller's list by reference and builds rows in getView. When no recycled view is offered, it inflates the translation layout, looks up the five child views once and keeps them in a ViewHolder stored as the view's tag. After that branch, every call sets the icon bitmap and the four texts from the item at that position. Nothing in the adapter controls whether a view is visible, so every row always shows all five parts. The phonetic line and the sound text cannot be turned off without editing the layout, and that would change every screen that uses this adapter.

The adapter is where the option belongs, because it already owns the binding of those views. I add two boolean fields, showPhonetic and showSound, both defaulting to true. The existing two-argument constructor delegates to a new four-argument constructor and passes true for both. Callers that build the adapter as they do today therefore get exactly the rows they get now. A screen that knows its choice up front can pass the flags directly. A screen that changes the setting later, for example from a menu toggle, uses a setter for each flag, and a matching getter lets it read the state back.

Another way would be to leave the text empty when a part is switched off. The existing setText calls hint at this, since they already control what each TextView holds. It is the wrong tool. An empty TextView with wrap_content height probably still takes a line of height, so the row keeps a blank gap, and the hidden content would look like missing data. Setting the view to View.GONE collapses it, which is what a compact list needs. I still call setText on the hidden views, so the "rebinds all five views" contract holds, and showing them again needs nothing beyond a redraw.

Recycling is the main edge case. A recycled convertView keeps whatever visibility its last bind gave it. If getView only set GONE when a flag is off, and never set VISIBLE when it is on, rows recycled after the setting flips back would stay collapsed. So each call sets both views' visibility to one of the two states with a conditional: VISIBLE when the flag is true, GONE otherwise. This runs after the text binding and outside the inflate branch, so fresh rows and recycled rows follow the same path. I add a short comment there, because a later reader might see the explicit VISIBLE as redundant and "optimise" it away.

The setters call notifyDataSetChanged only when the value actually changes. The list view then rebinds the visible rows, and each picks up the new visibility through getView. Skipping the notification when the value stays the same avoids a pointless relayout if a caller reapplies a saved preference on every resume. The adapter holds the list by reference and callers probably already call notifyDataSetChanged after changing that list. The same method is therefore already the expected way to refresh this adapter.

The sound icon stays as it is. It is an ImageView bound from getIconFile, and it is the affordance for playing the sound, so hiding it belongs to a separate decision. The sentence and the translation are the core of a phrasebook row and get no option either. Both flags stay independent, because someone who drops the phonetic spelling may still want the sound text, and the other way round.

The file's header comment promises rows that always show all five parts and a rebind of all five views. That first claim becomes false, so I rewrite the comment. It now says the phonetic line and the sound text can each be switched off and are collapsed when they are. It also says every call applies the current visibility, so recycled rows never keep a stale setting. The ViewHolder, getCount, getItem and getItemId keep their current behaviour. No new import is needed, because View is already imported and provides VISIBLE and GONE.

Take a list with one item whose phonetic text is some spelling P and whose sound text is S. Under the current lines, getView returns a row with the icon, the sentence, the translation, P and S, all visible, with no way to change it. Under the new lines, an adapter built with the old constructor gives the same row, with both views set to VISIBLE. If the caller then calls setShowPhonetic(false), the adapter notifies, getView runs again for that position, and the phonetic TextView still holds P but is GONE. The row shows four parts with no gap. If the caller calls setShowPhonetic(false) a second time, nothing is notified. A row inflated with showSound false and later recycled after setShowSound(true) gets its sound view set back to VISIBLE on that bind.

A test should check these cases. With the default constructor, both optional views are VISIBLE after getView. With the four-argument constructor and false flags, they are GONE while their text still matches the item. Passing a row returned under one setting back as convertView after flipping that setting gives the opposite visibility. A setter called with the current value does not trigger a data-set notification, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for translation items, each showing a sound icon, the sentence, its
- * translation, a phonetic line and a sound text. The row layout is inflated only when no recycled
- * view is offered, and its five child views are cached in a holder stored as the view's tag. Every
- * call rebinds all five views from the item at that position.
+ * translation, a phonetic line and a sound text. The phonetic line and the sound text can each be
+ * switched off, in which case they are collapsed rather than left blank. The row layout is inflated
+ * only when no recycled view is offered, and its five child views are cached in a holder stored as
+ * the view's tag. Every call rebinds all five views from the item at that position and applies the
+ * current visibility of the two optional lines, so recycled rows never keep a stale setting.
  */
 package aldaVex.aldaVexPhrasebook;
 
@@ -26,6 +28,12 @@
 	private ArrayList<TranslationsItemViewModel> TranslationsArrayList;
 	private LayoutInflater mInflater;
 	
+	/** Whether rows show the phonetic line. Defaults to true. */
+	private boolean showPhonetic = true;
+	
+	/** Whether rows show the sound text. Defaults to true. */
+	private boolean showSound = true;
+	
 	static class ViewHolder{
 		ImageView iconSound;
 		TextView txtSentence;
@@ -35,8 +43,18 @@
 	}
 	
 	public TranslationsAdapterViewModel(Context context, ArrayList<TranslationsItemViewModel> results){
+		this(context, results, true, true);
+	}
+	
+	/**
+	 * Creates an adapter with the phonetic line and the sound text shown or hidden from the start.
+	 */
+	public TranslationsAdapterViewModel(Context context, ArrayList<TranslationsItemViewModel> results,
+			boolean showPhonetic, boolean showSound){
 		TranslationsArrayList = results;
 		mInflater = LayoutInflater.from(context);
+		this.showPhonetic = showPhonetic;
+		this.showSound = showSound;
 	}
 	
 	public int getCount() { 
@@ -50,6 +68,30 @@
 	public long getItemId(int position) { 
 		return position; 
 	} 
+
+	public boolean isShowPhonetic() {
+		return showPhonetic;
+	}
+
+	/** Shows or hides the phonetic line on every row; rows are redrawn only on a real change. */
+	public void setShowPhonetic(boolean show) {
+		if (showPhonetic != show) {
+			showPhonetic = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSound() {
+		return showSound;
+	}
+
+	/** Shows or hides the sound text on every row; rows are redrawn only on a real change. */
+	public void setShowSound(boolean show) {
+		if (showSound != show) {
+			showSound = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	// create a new View for each item referenced by the Adapter 
 	public View getView(int position, View convertView, ViewGroup parent) { 
@@ -76,6 +118,9 @@
 		holder.txtTranslation.setText(TranslationsArrayList.get(position).getTranslation());
 		holder.txtPhonetic.setText(TranslationsArrayList.get(position).getPhonetic());
 		holder.txtSound.setText(TranslationsArrayList.get(position).getSound());
+		// Set both states every time: a recycled row may carry the visibility of an earlier setting.
+		holder.txtPhonetic.setVisibility(showPhonetic ? View.VISIBLE : View.GONE);
+		holder.txtSound.setVisibility(showSound ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 
